When a combo fails to load, the combo details screen shows its error view and stops there. Nothing on the screen lets the user try again, so a brief network failure forces them to leave and find the combo again.

Let the user tap the error view to load the same combo again, with the same navigation arguments as the first attempt. Several quick taps on one shown error should start only one new attempt, and if that attempt fails too, the error must be tappable again. The first load on opening the screen should stay as it is.

The fragment calls onComboOpened from one place only, at the end of onViewCreated, after the observers are registered. The loadingState observer then switches between comboLoading, comboError and comboContent. When the state is LoadingState.Error, comboError becomes visible and the other two are gone. The observer does nothing else with that state, and onViewCreated attaches no click listener to comboError, so the error is a dead end unless the view is created again.

Everything needed for a second attempt is already here. The values that onComboOpened takes come from the fragment's own arguments plus SCREEN_NAME, and the arguments are still there when the error appears. The missing part is a way to make the same call from a second place. I therefore want the argument reading and the call in one private function, openCombo, used by onViewCreated and by a click listener on comboError. Copying the seven-argument call into the listener would also work, but the existing comment warns that the parameter order must match the signature, and two copies would have to be kept in step.

The tap target is the error view itself. A dedicated retry button would be easier to discover, but it needs a new view in the layout and a label in the resources, which goes further than this fragment. The code already treats comboError as a View through its visibility, and any View accepts a click listener, so the tap needs nothing new from the layout. The drawback is that the error wording probably does not mention tapping; that text can be adjusted separately.

The listener needs one guard. Between a tap and the next loadingState value, the error view is still on screen, so a quick second tap could start another load. I disable the view before calling openCombo, and the observer sets isEnabled to whether the state is LoadingState.Error. The order inside the listener matters. If the view model emits synchronously during onComboOpened, the observer has the last word on isEnabled, whereas disabling the view after the call could overwrite a fresh Error and leave the view dead.

Take a combo whose args.page is 2 and whose load fails. Under the present lines the Error state gives comboLoading GONE, comboError VISIBLE and comboContent GONE, and a tap on the error has no effect. Under the new lines the three visibilities are the same and comboError is also enabled. A tap disables it and calls onComboOpened once more with page 2 and the same comboId, comboPosition, referrerScreen, recommendationComboInfo, pageItemCount and SCREEN_NAME. A second tap before the next state arrives does nothing, because a disabled view does not run its click listener.

Then there are two outcomes. If the state moves through Loading to Loaded, the error view goes away, stays disabled and the content shows. If it ends in Error again, the observer enables the view, and the user can tap once more. There is no limit on the number of attempts, which seems right, since each one needs a deliberate tap on a newly delivered error.

What I rely on in ComboDetailsViewModel is that a repeated onComboOpened really loads again after a failure. That is likely, because onViewCreated already repeats the call whenever the view is recreated for the same fragment, but it still has to be checked. If the view model ignored the repeated call, the view would stay disabled, and the user would be no worse off than today. The view model probably also uses SCREEN_NAME and the referrer for tracking, so a retry may count as another opening of the screen. Whether that is acceptable should be confirmed too.

The first load does not change. onViewCreated still opens the combo as its last step, after all the observers are in place, and the values and their order are the same. The arguments are now read inside openCombo on each call instead of being kept for the listener, so the listener holds no copy of them. The header comment says when the arguments are passed on, and the class comment sums up what the screen does, so both should mention the retry.

For the rest of the program nothing moves. The navigation graph registers the fragment by its class under R.id.comboDetailsFragment, and AddComboAction holds a ComboDetailsFragment; neither is affected by a private function and a listener on a view.

A test should use a fake view model that records its onComboOpened calls. It should expect one call after the view is created, then post Error, tap comboError twice, and expect exactly two calls in total with equal arguments. Posting Error again and tapping once should bring the total to three. A last case should post Loaded and check that only comboContent is visible and that comboError is disabled.

@@ -3,7 +3,8 @@
  * which onViewCreated then relies on. onViewCreated routes the system back press through the deals
  * actions and hands each quantity editor callback to a small action object holding this fragment.
  * It also binds every LiveData of the view model to its view. Only after that does it pass the
- * navigation arguments to onComboOpened.
+ * navigation arguments to onComboOpened, and it passes them again when the user taps the error
+ * view after a failed load.
  */
 package com.dranero.android.deals.features.details.combodetails
 
@@ -23,7 +24,8 @@
  * The legacy combo details (the main graph's `comboDetailsFragment`, which the base app actions
  * open with the Compose browse screens off): the combo its arguments name over
  * [ComboDetailsViewModel], its quantity editor's changes tracked and its add, update and remove
- * put in the cart; its back arrow goes through the deals' actions.
+ * put in the cart; its back arrow goes through the deals' actions. When the combo fails to load,
+ * a tap on the error loads it again.
  */
 class ComboDetailsFragment : Fragment() {
 
@@ -69,12 +71,21 @@
                 onQuantityEdited = FreeFormQuantityAction(this)::invoke
             )
         )
+        // The view is disabled before the combo is opened again, so further taps on the same error
+        // start no second load. The order matters: the view model may emit a state during the
+        // call, and the loadingState observer must have the last word on isEnabled.
+        binding.comboError.setOnClickListener { errorView ->
+            errorView.isEnabled = false
+            openCombo()
+        }
         with(viewModel) {
             // Each of the three known states shows exactly one of loading, error or content; any
-            // other state hides all three.
+            // other state hides all three. Every Error that arrives makes the error view tappable
+            // again, also when it follows a failed retry.
             loadingState.observe(viewLifecycleOwner) { state ->
                 binding.comboLoading.visibility = if (state is ComboDetailsViewModel.LoadingState.Loading) View.VISIBLE else View.GONE
                 binding.comboError.visibility = if (state is ComboDetailsViewModel.LoadingState.Error) View.VISIBLE else View.GONE
+                binding.comboError.isEnabled = state is ComboDetailsViewModel.LoadingState.Error
                 binding.comboContent.visibility = if (state is ComboDetailsViewModel.LoadingState.Loaded) View.VISIBLE else View.GONE
             }
             imageState.observe(viewLifecycleOwner) { binding.comboImage.render(it) }
@@ -88,6 +99,25 @@
             itemsState.observe(viewLifecycleOwner) { showItems(binding.comboItems, it) }
             freeGoodsState.observe(viewLifecycleOwner) { showItems(binding.comboFreeGoods, it) }
         }
+        openCombo()
+    }
+
+    /**
+     * Rebuilds the container on each emission: it clears it, then adds one ComboListItemComponent
+     * per item. Repeated emissions therefore never stack rows, and an empty list leaves the
+     * container empty.
+     */
+    private fun showItems(list: LinearLayout, items: List<ComboListItemProps>) {
+        list.removeAllViews()
+        items.forEach { item -> list.addView(ComboListItemComponent(requireContext()).apply { render(item) }) }
+    }
+
+    /**
+     * Passes the navigation arguments to the view model: once when the view is created, and again
+     * for each retry after a failed load. The arguments are read from the fragment on every call,
+     * so a retry asks for the same combo with the same position, referrer and page values.
+     */
+    private fun openCombo() {
         val args = ComboDetailsArgs.fromBundle(arguments)
         // SCREEN_NAME goes along with the arguments; the parameter order must match
         // onComboOpened's signature.
@@ -102,16 +132,6 @@
         )
     }
 
-    /**
-     * Rebuilds the container on each emission: it clears it, then adds one ComboListItemComponent
-     * per item. Repeated emissions therefore never stack rows, and an empty list leaves the
-     * container empty.
-     */
-    private fun showItems(list: LinearLayout, items: List<ComboListItemProps>) {
-        list.removeAllViews()
-        items.forEach { item -> list.addView(ComboListItemComponent(requireContext()).apply { render(item) }) }
-    }
-
     private companion object {
         const val SCREEN_NAME = "Combo Details"
     }
